The withdrawal page signals the end of the flow with a brareno:// URL carrying close=true and a result. Today only the exact values OK and CANCEL do anything. Any other value, a missing result, or OK in a different letter case is silently ignored, so the screen stays open even though the page considers itself closed, and the caller never learns the outcome. Every close request should end the flow. A confirmed OK, regardless of case or surrounding blanks, should report success, and anything else should come back as a cancellation, so the user is never left stranded on a dead page.

The fragment loads the withdrawal page and watches every URL load in shouldOverrideUrlLoading. When a URL starts with "brareno://", it parses the query with PPUriUtil.parseUrlParams. If close equals "true", it looks at result. "OK" calls onSuccess, which sets RESULT_OK and finishes. "CANCEL" calls onFail with a PPCancelException. Any other value, including null, falls through both branches and nothing happens. The method then hands the URL to the base class whatever the outcome.

That fall-through is the gap. The page has said it is done by sending close=true, so it will probably not offer the user any further way forward. A server-side error value such as FAIL, a result parameter the page forgot to add, or "ok" in lower case all leave the fragment open on a page that has finished. The caller waits for a result that never comes. The comment above the check even says other values leave the fragment open, so this is current, documented behaviour. It is still the wrong outcome for a close request.

I want close=true to always end the flow with a definite answer. An OK result should end in success and everything else in failure. The only failure type this fragment already reports is PPCancelException, and onFail is known to accept it. Reusing it for unknown and missing results keeps the caller's contract the same: the caller already handles OK and cancel, and now gets one of those two in every close case instead of sometimes getting nothing. Inventing a new exception type or passing some other Throwable to onFail would rest on a base signature I have not confirmed and on callers I would have to change.

One risk comes with turning "unknown" into "cancel". If the page reports a finished withdrawal as "ok" or " OK ", the stricter handling would tell the caller the account still exists when it has in fact been deleted. That is worse than staying open. So before dispatching I normalise the result: trim it and upper-case it with Locale.ROOT, which avoids locale-sensitive casing surprises, and Locale is already imported. OK in any case then counts as success, and CANCEL in any case as cancel. The close flag itself stays an exact "true" comparison. A callback without that flag still leaves the fragment open, as it does now, so pages that use brareno:// URLs for other purposes are unaffected.

I also considered consuming the callback URL by returning true instead of deferring to super. That would change how the base fragment treats the custom scheme, which it probably relies on, and it has nothing to do with reaching an outcome. I leave that decision unchanged and keep the comment that says so, reworded to refer to the callback in general.

For structure, the scheme check stays in shouldOverrideUrlLoading. The parsing and dispatch move into a private handleCallbackUrl, with a small static normalizeResult and an onUnexpectedResult next to onSuccess. The unexpected path logs the raw result value before reporting the cancel, so an unknown value from the page is traceable in the debug log. The string keys and values become private constants. I name them RESULT_VALUE_OK and RESULT_VALUE_CANCEL rather than RESULT_OK, so they cannot be confused with Activity.RESULT_OK, which onSuccess still uses qualified.

Some examples. For brareno://unregister?close=true&result=FAIL the present code does nothing and the page stays up. With the new handling, normalizeResult gives "FAIL", which is neither OK nor CANCEL, so onUnexpectedResult logs "FAIL" and calls onFail with a PPCancelException. For close=true&result=ok the present code also does nothing. Now the value normalises to "OK" and onSuccess sets RESULT_OK and finishes. For close=true with no result at all, the present code ignores it. Now normalizeResult returns null, which matches neither constant, and the flow ends as a cancel. For close=false&result=OK, both old and new code do nothing, because the close check fails first.

Two comments become false and need mending: the header comment describing the close signal, and the comment in shouldOverrideUrlLoading that says other values leave the fragment open. The Korean line above the class still describes the fragment correctly. onCreate, the address building and the JavaScript interface are outside this concern and stay as they are.

A test should pin down the mapping with a fake base or a spy on onSuccess and onFail. Exact "OK", lower-case "ok" and padded " OK " must all give success. "CANCEL" and "cancel" must give a cancel failure. An unknown value and a missing result must give a cancel failure. Any URL without close=true, or not starting with the brareno:// scheme, must produce neither call. The test should also check that super.shouldOverrideUrlLoading is still consulted in every case, so the base's loading decision is not accidentally bypassed.

@@ -2,8 +2,9 @@
  * Opens the account withdrawal page in the shared web fragment and turns its callback URLs into a
  * result. onCreate builds the address from the withdraw path and query parameters: the secure
  * token from the arguments plus app, OS, locale, store and device details. onViewCreated attaches
- * a JavaScript interface to the web view. URL loads are watched for a close signal that either
- * finishes with RESULT_OK or reports a cancel failure.
+ * a JavaScript interface to the web view. URL loads are watched for a close signal: an OK result
+ * (in any letter case) finishes with RESULT_OK, and any other or missing result is reported as a
+ * cancel failure.
  */
 package com.brareno.member.fragment.login;
 
@@ -26,6 +27,13 @@
 
 /* 회원탈퇴 웹에서 성공 실패를 brareno:// URL을 통해 받아오는 fragment */
 public class PPUnregisterConfirmFragment extends PPWebFragment {
+
+    // Callback scheme, query keys and result values sent by the withdrawal page.
+    private static final String CALLBACK_SCHEME = "brareno://";
+    private static final String PARAM_CLOSE = "close";
+    private static final String PARAM_RESULT = "result";
+    private static final String RESULT_VALUE_OK = "OK";
+    private static final String RESULT_VALUE_CANCEL = "CANCEL";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,23 +71,42 @@
 
     @Override
     protected boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Acts only when close is "true". Any other result value, or no close flag, leaves the
-        // fragment open.
-        if (url.startsWith("brareno://")) {
-            Map<String, String> paramsMap = PPUriUtil.parseUrlParams(url);
-            if ("true".equals(paramsMap.get("close"))) {
-                String result = paramsMap.get("result");
-                if ("OK".equals(result)) {
-                    onSuccess();
-                } else if ("CANCEL".equals(result)) {
-                    onFail(new PPCancelException());
-                }
-            }
+        // Any close request from the page ends the flow. Only an OK result counts as a completed
+        // withdrawal; CANCEL, an unknown value or a missing result is reported as a cancel failure.
+        if (url.startsWith(CALLBACK_SCHEME)) {
+            handleCallbackUrl(url);
         }
 
-        // The base decision on loading the URL still applies in every case, including after OK or
-        // CANCEL has been handled.
+        // The base decision on loading the URL still applies in every case, including after the
+        // callback has been handled.
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    private void handleCallbackUrl(String url) {
+        Map<String, String> paramsMap = PPUriUtil.parseUrlParams(url);
+        if (!"true".equals(paramsMap.get(PARAM_CLOSE))) {
+            // Callbacks without a close request leave the fragment open.
+            return;
+        }
+
+        String rawResult = paramsMap.get(PARAM_RESULT);
+        String result = normalizeResult(rawResult);
+        if (RESULT_VALUE_OK.equals(result)) {
+            onSuccess();
+        } else if (RESULT_VALUE_CANCEL.equals(result)) {
+            onFail(new PPCancelException());
+        } else {
+            onUnexpectedResult(rawResult);
+        }
+    }
+
+    // Surrounding blanks and letter case are ignored so that a completed withdrawal is never
+    // mistaken for a cancel. Returns null when the page sends no result.
+    private static String normalizeResult(String result) {
+        if (result == null) {
+            return null;
+        }
+        return result.trim().toUpperCase(Locale.ROOT);
     }
 
     private void onSuccess() {
@@ -89,4 +116,11 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    private void onUnexpectedResult(String result) {
+        // The page asked to close, so the fragment must not stay open; without a confirmed OK the
+        // caller is told the withdrawal did not complete.
+        logger.d("Unregister Withdraw closed with unexpected result : %s", result);
+        onFail(new PPCancelException());
+    }
 }
